A gift page always opens with nothing marked, so users must tap a gift before there is any selection. Whoever creates a page should be able to name, by its index, one gift that is already marked and stored as the selected gift when the page is set up. An index outside the list should leave the page unmarked. Pages created without an index must behave as they do now.

Today `newInstance` takes only `rechargeList` and copies it into the new fragment. `lastSelect` starts at -1, which its comment defines as nothing marked yet, and `init` ends by passing the list to `mAdapter.addItems`. A caller therefore has no way to say which gift should be the starting choice. `GiftFragment` builds its pages through `newInstance` with a mapped list, so the creation call is the natural place for the option.

I will give `newInstance` a second parameter, `initialSelect`, with a default of -1, and keep its value in a private field. The existing one-argument call compiles as before, and `@JvmOverloads` keeps the one-argument form for any Java caller. A caller could instead set `select` on an entity before handing the list in, but `lastSelect` would then stay at -1. The page would not know about that mark, and the next tap would probably leave two gifts marked. An index lets me set the flag and `lastSelect` together.

The marking belongs in `init`, just before `addItems`. The entity then already carries `select = true` when the adapter receives it, so no extra row redraw is needed. The same step writes the gift to `GiftFragment.selectedGift()`, because a marked gift that is not stored as the selection would mislead the user. That value belongs to `GiftFragment` rather than to one page, so if several pages get a starting index, the page set up last wins. The comment on `newInstance` should tell callers to give an index to one page only.

Take a list of eight gifts. Under the present lines `init` loads them with `lastSelect` at -1 and marks nothing. With `initialSelect` at 2, the gift at index 2 gets `select = true`, `lastSelect` becomes 2, and that gift is stored as the selected one. With `initialSelect` at 8, `getOrNull` returns null, so no flag is set, `lastSelect` stays at -1 and the stored selection is untouched. The default of -1 takes the same path, as does a null `rechargeList`.

The starting index must apply only once. `init` probably runs again if the view is rebuilt, and by then the user may have chosen another gift or the mark may have been cleared. I therefore reset `initialSelect` to -1 as soon as it is read, and skip the marking if `lastSelect` is already zero or higher. Tests should pin down the index 2 and index 8 cases, the call without an index, and a second `init` after the mark has been cleared, which must not bring the starting gift back. It is also worth checking that a tap on another gift after a starting mark leaves exactly one gift marked.

@@ -19,9 +19,19 @@
 class GiftListChipFragment: BaseSimpleFragment<FragmentRechargeListBinding>(), ItemClickListener2<LiveGiftEntity> {
 
     companion object Factory {
-        fun newInstance(rechargeList: List<LiveGiftEntity>): GiftListChipFragment {
+        /**
+         * [initialSelect] is the index of the gift that is marked and stored in
+         * GiftFragment.selectedGift() when the page is set up. An index outside the list, such as
+         * the default -1, leaves the page unmarked. The stored gift is shared by all pages, so
+         * pass an index to one page only.
+         */
+        @JvmOverloads
+        fun newInstance(rechargeList: List<LiveGiftEntity>, initialSelect: Int = -1): GiftListChipFragment {
             // The gifts are not parcelable, so the page keeps the list itself.
-            return GiftListChipFragment().apply { this.rechargeList = rechargeList }
+            return GiftListChipFragment().apply {
+                this.rechargeList = rechargeList
+                this.initialSelect = initialSelect
+            }
         }
     }
 
@@ -37,6 +47,11 @@
      */
     private var lastSelect = -1
 
+    /**
+     * Index of the gift to mark when the page is set up; back to -1 once it has been used.
+     */
+    private var initialSelect = -1
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_list
     }
@@ -49,7 +64,20 @@
             layoutManager = GridLayoutManager(context, 4)
             setPadding(0, 0, 0, 0)
         }
+        markInitialGift()
         mAdapter.addItems(rechargeList)
+    }
+
+    // Marks and stores the starting gift. Runs before the list is loaded, so no redraw is needed.
+    private fun markInitialGift() {
+        val position = initialSelect
+        // Used only once, so a later init does not bring back a mark that was moved or cleared.
+        initialSelect = -1
+        if (lastSelect >= 0) return
+        val gift = rechargeList?.getOrNull(position) ?: return
+        gift.select = true
+        lastSelect = position
+        GiftFragment.selectedGift().value = gift
     }
 
     override fun onItemClick(v: View, t: LiveGiftEntity, position: Int) {
